The isNumberFavouriteSort property on FavouriteView can be assigned at any time, but it only has an effect while the view is being built. Setting it from code later changes the stored flag and leaves the old layout on screen, so the property can report one layout while the user sees the other. Assigning it should switch the view to the matching layout straight away, still showing the current count and favourite state. Assigning the value it already has should leave the child views alone, and views configured purely from XML should look as they do now.

The weakness sits in isNumberFavouriteSort. It is a public var like favCount and isFavourite, and those two act on the screen when they are assigned. This one has only the default setter, so an assignment only stores a boolean. The flag is consulted for display in one place, the if/else in the init block that inflates either layout_favourite_outlet or layout_favorite. Once construction is over, nothing here turns a new value into a new layout.

Take a view built from XML with favCount 5, isFav true and no isNumberFavouriteSort attribute. It inflates layout_favorite, shows the count label and the filled icon. If code then sets isNumberFavouriteSort to true, the present lines leave all of those children in place, while reading the property back gives true. The view now contradicts itself. A host that wants the other variant has to build another view, or know that the attribute only counts in XML.

One honest answer would be to make the property read-only outside the class. That removes the misleading assignment, but it stops any code that assigns it from compiling, and it leaves the useful half of the feature missing. The public setter already promises the behaviour, so I prefer to make it true. The property keeps its name, type and default, and only the effect of a real change is new.

Swapping layouts means the child views are no longer fixed for the life of the object, and that matters for how they are looked up. Today favIcon and favCountView come from the Kotlin synthetic import for layout_favorite. In a custom view those accessors normally cache what they find, so after a swap they could keep returning the detached icon and label, and every later update would go to views nobody sees. I could clear that cache at the right moment, but that is an easy step to forget. Two private lateinit fields, reassigned each time a layout is inflated, make the lifetime explicit, and the synthetic import can go.

Both layouts must contain an ImageView with the id favIcon and a TextView with the id favCountView. That is not a new demand in substance: the present setters already use those same two names whichever layout was inflated, and call setImageResource on one and set text on the other. It is still worth checking the two XML files, because an explicit lookup assigned to a typed field fails at inflation if an id or type does not match.

Fresh children know nothing about the current values, so the drawing code has to be callable without an assignment. At the moment the visibility, text and icon choices live inside the favCount and isFavourite setters. I move them into two small private functions that read the properties, and let each setter store its value and call its own function. The rules stay the same: the label is visible only above zero, its text comes from formatNumber, and the icon is the filled or the outline drawable. The inflating function calls both at the end, so a swap cannot leave a blank label or a stale icon.

Construction needs some care. The field starts as false, and the init block assigns whatever the attribute says, which is usually false too. A setter that simply returned on an equal value would then never inflate anything, and the following favCount assignment would hit an uninitialised field. So the setter inflates when the value differs or when the view has no children yet. During init the child count is zero, which covers both attribute values with exactly one inflation, and the assignment still comes before favCount and isFavourite, as it must.

With the same example under the new lines, assigning true removes the layout_favorite children, inflates layout_favourite_outlet, binds the two fields to the new views, and shows the label for 5 and the filled icon. Assigning true again finds an equal value and existing children, so nothing is rebuilt. With a count of 0 and isFavourite false, the same switch gives a hidden label and the outline icon, which is what a view built directly with that layout would show.

The swap clears every child of the view, not just the icon and label. I accept that because the view owns its content, but a host that has added children of its own or restyled the inner ones would lose that on a real change. Settings that live on the view itself, such as its padding and the two listener properties, are not touched by the inflating function. The removals and additions already request a new layout pass, so no explicit call is needed.

Callers that never assign the property see no difference, since the XML path still selects the same layout for the same attribute. A caller that assigns a different value today and relies on nothing happening would notice, but that is precisely the behaviour being asked for. The comment at the top of the class should also say that the layout can change later, as it now speaks of XML attributes alone picking it.

A test should build the view with a count of 5 and the favourite state set, flip isNumberFavouriteSort, and check that the newly attached label is visible with the formatted count and that the icon is the filled one. It should then change favCount to 0 and confirm that the attached label disappears, which would catch stale references. Two more cases are worth pinning: assigning an equal value keeps the same child instances, and flipping there and back leaves exactly one set of children.

@@ -1,7 +1,8 @@
 /*
  * Clickable favourite toggle that shows a filled or outlined icon and an optional count. XML
  * attributes pick one of two layouts and set the initial count, state and padding. The property
- * setters write straight into the inflated child views. A click runs through the login check, then
+ * setters update the inflated child views, and changing isNumberFavouriteSort later swaps the
+ * layout while keeping the count and state. A click runs through the login check, then
  * toggles the state and count together and tells the listener the new state.
  */
 package com.obrolix.core.widget
@@ -12,11 +13,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.obrolix.core.LoginStateCheckListener
 import com.obrolix.core.R
 import com.obrolix.core.formatNumber
-import kotlinx.android.synthetic.main.layout_favorite.view.*
 
 class FavouriteView  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0 ) : LinearLayout(context, attrs,defStyleAttr) {
 
@@ -27,19 +29,28 @@
     var favCount = 0
         set(value) {
             field = value
-            // The count label is hidden at zero or below, and formatNumber supplies its text.
-            favCountView.visibility = if(value>0) View.VISIBLE else View.GONE
-            favCountView.text = value.formatNumber()
+            showCount()
         }
     var isFavourite = false
         set(value) {
             field = value
-            favIcon.setImageResource(if(value) R.drawable.ic_favourite_filled else R.drawable.ic_favourite_outline);
+            showState()
         }
 
     var onFavouriteChangeListener: FavouriteView.OnFavouriteChangeListener? = null
     var loginStateCheckListener: LoginStateCheckListener? = null
+    // Selects which of the two layouts is shown. A new value replaces the child views at once.
     var isNumberFavouriteSort = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Without children the view is still being built, so even an unchanged value inflates.
+            if(changed || childCount == 0) inflateContent()
+        }
+
+    // Children of the current layout, looked up again each time a layout is inflated.
+    private lateinit var favIcon: ImageView
+    private lateinit var favCountView: TextView
 
     init {
 
@@ -57,14 +68,9 @@
 
         val attrOptions = context.obtainStyledAttributes(attrs, R.styleable.FavouriteView,defStyleAttr,0)
 
+        // This assignment inflates the layout. It comes before favCount and isFavourite, because
+        // their setters touch views that exist only after inflation.
         isNumberFavouriteSort = attrOptions.getBoolean(R.styleable.FavouriteView_isNumberFavouriteSort,false)
-        // The layout is inflated before favCount and isFavourite are assigned, because their
-        // setters touch views that exist only after inflation.
-        if (isNumberFavouriteSort) {
-            LayoutInflater.from(context).inflate(R.layout.layout_favourite_outlet, this, true)
-        }else{
-            LayoutInflater.from(context).inflate(R.layout.layout_favorite, this, true)
-        }
         favCount = attrOptions.getInt(R.styleable.FavouriteView_favCount,0)
         isFavourite = attrOptions.getBoolean(R.styleable.FavouriteView_isFav,false)
         val defaultPadding = attrOptions.getBoolean(R.styleable.FavouriteView_defaultPadding,false)
@@ -92,6 +98,29 @@
         favCount = if(isFavourite) favCount-1 else favCount+1
         isFavourite = !isFavourite
     }
+
+    // Replaces all child views with those of the selected layout, then shows the current count
+    // and state in them.
+    private fun inflateContent(){
+        removeAllViews()
+        val layout = if(isNumberFavouriteSort) R.layout.layout_favourite_outlet else R.layout.layout_favorite
+        LayoutInflater.from(context).inflate(layout, this, true)
+        favIcon = findViewById(R.id.favIcon)
+        favCountView = findViewById(R.id.favCountView)
+        showCount()
+        showState()
+    }
+
+    private fun showCount(){
+        // The count label is hidden at zero or below, and formatNumber supplies its text.
+        favCountView.visibility = if(favCount>0) View.VISIBLE else View.GONE
+        favCountView.text = favCount.formatNumber()
+    }
+
+    private fun showState(){
+        favIcon.setImageResource(if(isFavourite) R.drawable.ic_favourite_filled else R.drawable.ic_favourite_outline)
+    }
+
     private fun setDefaultPadding(default: Boolean){
         val vtPadding = if(default) resources.getDimensionPixelSize(R.dimen.vt_space) else 0
         val hzPadding = if(default) resources.getDimensionPixelSize(R.dimen.hz_space) else 0
